The shared Gson is set up in a static block where both directions of the JSONObject conversion are squeezed in as casted inline lambdas, one of them wrapping a try/catch. The pairing is hard to read and easy to break when only one half is touched. Make the setup read as plain configuration, with the JSONObject conversion kept together in one place. JSON sent and received must stay the same.

The field gson is declared on one line and filled by a static block on the next. Inside that block registerTypeAdapter is called twice for JSONObject.class, once with a lambda cast to JsonSerializer and once with a lambda cast to JsonDeserializer. The casts are there because registerTypeAdapter takes its second argument as a plain Object, so a bare lambda has no target type. The second lambda also has to translate the checked JSONException, which puts a try/catch in the middle of a builder chain and hides the final create() behind a closing brace.

The two lambdas are really one rule: a JSONObject travels as its own keys, both ways. Gson accepts a single object that implements both JsonSerializer and JsonDeserializer, so I give that rule a small private nested class and register it once. The casts disappear, the parameters get real types, and the builder shrinks to three calls that fit in a field initializer. Moving each lambda to a static method and passing method references would still need both casts and both registrations, so it only solves half of this. Writing a TypeAdapter against the streaming reader and writer would mean new handling of nulls and leniency, which is more risk than a readability change deserves.

The conversion bodies carry over as they are. For a JSONObject holding uid with the value 5, the present serializer calls src.toString(), gets {"uid":5}, and parses that into a tree, so the output is {"uid":5}; the new serialize method does exactly the same. For a reply of [1,2], json.toString() is handed to the JSONObject constructor, which throws JSONException because the text is an array, and the caller gets a JsonParseException with that exception as its cause. The new deserialize method keeps that translation, cause included.

Today the two registrations make two separate adapters, and Gson falls through from the one that lacks a serializer to the other when writing. With one registration both directions sit in the same adapter, so that hop goes away without altering the result. Null values are dealt with by Gson before either conversion runs, in the old arrangement as in the new one. I keep gson public and non-final, since other code may probably refer to it and tightening it is a separate decision. Screens and repositories reach the network through getApiService and getInstance, and neither signature is involved. The typed method parameters need four more imports, and the header comment should speak of one JSONObject adapter instead of several.

A test should pin both directions through the shared gson: toJson on a JSONObject with a nested object gives those keys and nothing else, fromJson of the same text gives a JSONObject with equal values, and fromJson of [1,2] as a JSONObject throws JsonParseException caused by a JSONException. It needs a real org.json implementation on the test classpath, because the stubs used for local Android unit tests do not do the work.

@@ -1,5 +1,5 @@
 /*
- * Builds and caches the networking objects: a shared Gson with JSONObject adapters, one
+ * Builds and caches the networking objects: a shared Gson with a JSONObject adapter, one
  * OkHttpClient, a Retrofit bound to the main base URL, and the ApiServices proxy created from that
  * Retrofit. Callers go through getApiService, which calls getInstance on first use, so the
  * Retrofit and the proxy are created once and then reused from static fields.
@@ -8,15 +8,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.melnemex.hitsradio.utils.ConstantUrls;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,19 +33,28 @@
     private static Retrofit mainRetrofit;
     static ApiServices suggestApiServices=null;
     static String main_Url= ConstantUrls.UrlMain;
-    public static Gson gson;
-    static {
-        // Lenient parsing lets replies that are not strictly valid JSON still be read instead of
-        // failing. A JSONObject body or reply is carried as its own keys.
-        gson=new  GsonBuilder().setLenient()
-                .registerTypeAdapter(JSONObject.class, (JsonSerializer<JSONObject>) (src, type, ctx) -> JsonParser.parseString(src.toString()))
-                .registerTypeAdapter(JSONObject.class, (JsonDeserializer<JSONObject>) (json, type, ctx) -> {
-                    try {
-                        return new JSONObject(json.toString());
-                    } catch (JSONException e) {
-                        throw new JsonParseException(e);
-                    }
-                }).create();
+    // Lenient parsing lets replies that are not strictly valid JSON still be read instead of
+    // failing.
+    public static Gson gson = new GsonBuilder()
+            .setLenient()
+            .registerTypeAdapter(JSONObject.class, new JsonObjectAdapter())
+            .create();
+
+    /** Carries a JSONObject body or reply as its own keys, in both directions. */
+    private static class JsonObjectAdapter implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+        @Override
+        public JsonElement serialize(JSONObject src, Type type, JsonSerializationContext ctx) {
+            return JsonParser.parseString(src.toString());
+        }
+
+        @Override
+        public JSONObject deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) {
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
     }
 
     /**
